Parsing only finds the DTD catalogs when the "/catalogs" classpath resource is a plain directory on disk. Once the module is packaged into a jar, building a parser fails with a NullPointerException instead of resolving entities against the bundled catalogs. The entity resolver handed to callers and the one used by the parse methods also disagree: one takes only ".xml" files, the other takes everything in the folder, including a ".svn" folder. Catalogs should be found whether they sit in a directory or inside a jar. Both uses should see the same ".xml" catalogs, and a missing or unreadable catalog location should be logged rather than crash the parse.

Catalog lookup happens twice today: once in setupDocumentBuilder for every parse, and once in getEntityResolver for callers that build their own DOM helpers or comparators. Both start from this.getClass().getResource("/catalogs") and both turn that URL into a File through url.toURI().getPath(). That only works for a "file:" URL. When the catalogs are packaged, the resource comes back as something like "jar:file:/opt/app/lib/core.jar!/catalogs". That URI is opaque, so getPath() returns null and new File((String) null) throws a NullPointerException. The exception is unchecked. It is not caught by the URISyntaxException handler and it passes straight through parseString and parseBytes, while parseFile rethrows it as a plain Exception. The same happens if there is no "/catalogs" resource at all, because url is then null and url.toURI() fails first.

The two lookups also disagree on what counts as a catalog. setupDocumentBuilder keeps only names ending in ".xml". getEntityResolver adds every entry of the folder, and its own comment says so. For a directory holding catalog.xml and a ".svn" folder, the parse methods give the resolver one URI. getEntityResolver gives it two, the second being the ".svn" directory, which is not a catalog file at all. Callers that take getEntityResolver() and then parse bytes from the same object therefore resolve entities against different catalog sets.

There is a third wrinkle in setupDocumentBuilder. The resolver and the DFErrorHandler are both installed inside the try. On a URISyntaxException the builder goes back without either, and its comment says as much. A parse that hits that path silently drops the rule that validation errors abort the parse.

I want one place that knows how to find catalogs, and I want the parse path to use exactly what callers get. getEntityResolver is public, returns the resolver, and is already called from elsewhere. So the natural shape is for setupDocumentBuilder to call getEntityResolver() and install its result, then install the error handler unconditionally. I could write a separate private helper that fills a list and have both methods wrap it. That would leave two constructions of XMLCatalogResolver with identical arguments for no gain. Having the builder reuse the public method also guarantees the two never drift apart again.

Inside getEntityResolver the lookup branches on the URL protocol. For "jar" I open the URL as a JarURLConnection. Its entry name gives the directory inside the jar, "catalogs" in the example, which I normalise to end with a slash. getJarFileURL() gives the jar's own URL. I walk the jar's entries and keep the names that start with that prefix, have no further slash after it, and end with XML_FILE_EXTENSION. The no-further-slash rule mirrors listFiles, which only looks one level deep. The entry "catalogs/" itself and any nested directory entries drop out through those rules. Each match becomes "jar:" + jar URL + "!/" + entry name, a URL the catalog resolver can open like any other.

The connection is told not to use caches before getJarFile() is called. Without that, the JarFile comes from the shared cache, and closing it in the finally block could close a jar the class loader is still reading from. With caching off I get a private copy that I can close safely. I stay with try/finally rather than try-with-resources, since the file uses nothing newer than generics and @Override.

Every other URL still goes through the existing directory branch. It now filters with the same XML_FILE_EXTENSION test that setupDocumentBuilder used. That also keeps a ".svn" folder out, because its name does not end in ".xml". The URI for each file is still built as new File(file.getAbsolutePath()).toURI().toString(), so directory deployments produce exactly the strings the parse path produces today. When url is null, neither branch runs and the list stays empty.

The "No catalog found" check currently lives in validateCatalog. That method rescans the directory and reports true as soon as one name does not end in SVN_FILE_EXTENSION but does end in XML_FILE_EXTENSION. The first condition is implied by the second, so the method is the same as asking whether the directory scan found at least one ".xml" file. That is simply the catalog list being non-empty. So I drop validateCatalog and log "No catalog found" when the collected list is empty. That works for a jar, a directory, and a missing resource alike. SVN_FILE_EXTENSION then has no use left. Its slot among the constants becomes JAR_PROTOCOL, which is needed for the protocol test.

Errors are handled in getEntityResolver itself. URISyntaxException keeps its printStackTrace, as before. Reading a jar adds IOException, which I log with the URL and the message rather than propagate. That keeps getEntityResolver's signature unchanged, and every caller that assigns its result or passes it to a constructor keeps compiling. The resolver is now always built, from whatever was collected, so getEntityResolver no longer returns null after a URISyntaxException. Callers that hand the result to a DOM helper or put it in an argument array get a working, possibly empty, resolver instead of null.

Caller-visible differences need to be stated plainly. getEntityResolver now returns only ".xml" catalogs, which is what the parse methods already used. It also logs "No catalog found" when it finds none, which before only happened during parsing. Catalogs inside a jar are now found. A missing "/catalogs" resource no longer throws a NullPointerException from parsing; it is logged and the parse runs with an empty catalog set. The error handler is always installed. Parse results, exception types and messages from parseString, parseBytes and parseFile are otherwise untouched, as are the builder settings and the validating constructor.

There are edge cases to watch. A jar entry named "catalogs/sub/x.xml" is skipped because of the slash after the prefix, matching the directory branch, which also does not recurse. If getResource ever returned a URL with a trailing slash, the entry name would already end with "/" and the normalisation leaves it alone. Protocols other than "jar" still go to the directory branch, as all URLs did before. If listFiles returns null on an I/O failure, that behaves as it does now.

For the example above, the present code throws a NullPointerException from new File(null) on the very first parseString. With the change, the entries "catalogs/", "catalogs/catalog.xml" and "catalogs/readme.txt" yield the single catalog "jar:file:/opt/app/lib/core.jar!/catalogs/catalog.xml", and the parse proceeds with it.

A test should put a jar containing catalogs/catalog.xml, a nested catalogs/sub/other.xml and a non-xml file on the classpath ahead of any directory. It should assert that getEntityResolver() carries exactly one catalog URI of the jar form, and that parsing a document whose DOCTYPE maps through that catalog succeeds. A directory variant with catalog.xml plus a ".svn" folder should show getEntityResolver() returning only catalog.xml. A case with no "/catalogs" resource should show that parsing a document without a DOCTYPE no longer throws a NullPointerException.

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,7 +43,7 @@
 	private boolean ignoreContentWhitespace = false;
 	private boolean expandEntities = false;
 	private static final String XML_FILE_EXTENSION = ".xml";
-	private static final String SVN_FILE_EXTENSION = ".svn";
+	private static final String JAR_PROTOCOL = "jar";
     
 	/**
 	 * Default constructor.
@@ -55,7 +59,8 @@
 	}
 	
 	/**
-	 * Builds a new builder for every parse and rereads the catalog directory each time.
+	 * Builds a new builder for every parse and looks the catalogs up again each time, from a
+	 * directory or from a jar on the classpath.
 	 */
 	private DocumentBuilder setupDocumentBuilder() throws SystemException {
 		//instantiate the document factory's configuration
@@ -79,73 +84,13 @@
 			throw new SystemException(e.getMessage(),null);
 		}
 		
-        ArrayList<String> catalogs = new ArrayList<String>();
-        // Add the catalog entry and define the entity resolver      
-        URL url = this.getClass().getResource("/catalogs");
-        // get the file resource
-		File dir;
-		try {
-			// Requires "/catalogs" to be on the classpath as a file-system directory.
-			dir = new File(url.toURI().getPath());
-			// load schema from local file system
-			if (dir.isDirectory()) {
-				// Get all the files from a directory
-				File[] files = dir.listFiles();
-				for (File file : files) {
-					// Only ".xml" files are used as catalogs.
-					if (file.getName().endsWith(XML_FILE_EXTENSION))
-					{
-						catalogs.add(new File(file.getAbsolutePath()).toURI().toString());
-					}
-					
-				}   
-			}
-			
-			//Check the full validation of the folder containing catalog
-			if(!validateCatalog(dir)){
-				logger.error("No catalog found");
-			}
-			
-			/**
-			 * The XMLCatalogResolver implements the EntityResolver interface. It provides 
-			 * an implementation of catalog based entity resolution suitable for use with
-			 * org.xml.sax.XMLReader implementations or parsers that support the SAX2 extensions. 
-			 * This class manages local catalog files and can also be included
-			 * into other catalog based resolvers. */
-			XMLCatalogResolver resolver = new XMLCatalogResolver(catalogs.toArray(new String[catalogs.size()]), true);
-	        db.setEntityResolver(resolver);
-			// With this handler, warnings are logged, while errors and fatal errors abort the
-			// parse.
-			db.setErrorHandler(new DocumentBuilderFactory.DFErrorHandler());
-		} 
-		catch (URISyntaxException e) {
-			// On URISyntaxException the builder is returned without entity resolver or error
-			// handler.
-			e.printStackTrace();
-		}
+        // Add the catalog entry and define the entity resolver: the same catalogs as
+        // getEntityResolver(), from a directory or a jar on the classpath
+        db.setEntityResolver(getEntityResolver());
+		// With this handler, warnings are logged, while errors and fatal errors abort the
+		// parse.
+		db.setErrorHandler(new DocumentBuilderFactory.DFErrorHandler());
 		return db;
-	}
-	
-	private boolean validateCatalog(File catalogDir) {
-		boolean isExist = false;
-		/* Returns true if the file denoted by this abstract pathname exists and 
-		 * false otherwise.So this code segment check that the file exists(we are passing from the calling method).
-		*/  
-		if(catalogDir.exists() && catalogDir.isDirectory()){
-			
-			for(File file : catalogDir.listFiles()){
-				String filename = file.getName();
-				
-				//Check the catalog folder only contains xml file(such as catalog.xml ) not svn folder(.svn)
-				if(!filename.endsWith(SVN_FILE_EXTENSION) && filename.endsWith(XML_FILE_EXTENSION) ){
-					// True as soon as one ".xml" file is found.
-					isExist = true;
-					break;
-				}
-			}
-		}
-		return isExist;
-		
 	}
 	
     public XMLCatalogResolver getEntityResolver() {
@@ -156,25 +101,51 @@
     	URL url = this.getClass().getResource("/catalogs");
         
         try {
-        	// get the file resource
-			File dir = new File(url.toURI().getPath());
-	    
-			// load schema from local file system
-			if (dir.isDirectory()) {
-				// Get all the files from a directory			
-				File[] files = dir.listFiles();
-				// Unlike setupDocumentBuilder, every file in the directory is passed as a catalog,
-				// whatever its extension.
-				for (int i=0; i<files.length; i++) {
-					catalogs.add(new File(files[i].getAbsolutePath()).toURI().toString());
+			if (url != null && JAR_PROTOCOL.equals(url.getProtocol())) {
+				// The catalogs are packaged in a jar: take the ".xml" entries directly under the directory.
+				JarURLConnection connection = (JarURLConnection) url.openConnection();
+				// Private copy of the jar, so that closing it leaves the class loader's copy open.
+				connection.setUseCaches(false);
+				String prefix = connection.getEntryName().endsWith("/")
+						? connection.getEntryName() : connection.getEntryName() + "/";
+				String jarUrl = connection.getJarFileURL().toString();
+				JarFile jar = connection.getJarFile();
+				try {
+					Enumeration<JarEntry> entries = jar.entries();
+					while (entries.hasMoreElements()) {
+						String name = entries.nextElement().getName();
+						if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) == -1
+								&& name.endsWith(XML_FILE_EXTENSION)) {
+							catalogs.add(JAR_PROTOCOL + ":" + jarUrl + "!/" + name);
+						}
+					}
+				} finally {
+					jar.close();
+				}
+			} else if (url != null) {
+				// get the file resource
+				File dir = new File(url.toURI().getPath());
+				// load schema from local file system
+				if (dir.isDirectory()) {
+					// Get all the files from a directory
+					for (File file : dir.listFiles()) {
+						// Only ".xml" files are used as catalogs, which leaves out a ".svn" folder.
+						if (file.getName().endsWith(XML_FILE_EXTENSION)) {
+							catalogs.add(new File(file.getAbsolutePath()).toURI().toString());
+						}
+					}
 				}
 			}
-			
-			resolver = new XMLCatalogResolver(catalogs.toArray(new String[catalogs.size()]), true);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-		}
-    	// Null when the catalog URI cannot be built.
+		} catch (IOException e) {
+			logger.error("Unable to read the catalogs in " + url + ": " + e.getMessage());
+		}
+		// Also reached when "/catalogs" is not on the classpath at all.
+		if (catalogs.isEmpty()) {
+			logger.error("No catalog found");
+		}
+		resolver = new XMLCatalogResolver(catalogs.toArray(new String[catalogs.size()]), true);
     	return resolver;
     }
 
